Copying a folder through copyEntry does not work on the MinIO backend. Folder ids, as listings and findEntryIdByFolderName hand them out, are key prefixes ending in a slash. The copy treats them as a single object: the derived file name is empty, and the server is asked to copy a key that has no object behind it. Callers that duplicate a whole folder of documents therefore cannot use the same call they use for single documents.

copyEntry should accept a folder id and copy everything beneath it. The copy should land as a sub-folder, named after the source, inside the destination, with nested folders kept. Copying a folder into itself or one of its sub-folders should be refused. A folder with nothing in it should fail with a not-found error.

Right now copyEntry computes a destination prefix with buildFolderPrefix and takes the text after the last slash of entryId as the file name. It then issues one server-side copyObject from entryId to that prefix plus the file name. That is correct for document keys such as finance/Payable/Loans/a.pdf. It is wrong for folder ids, which in this service are always prefixes that end in a slash. listEntries reports directory items by their objectName, which carries the trailing slash, and findEntryIdByFolderName returns buildFolderPrefix, which appends one whenever the parent name is non-null.

Take entryId finance/Payable/Loans/batch1/ with folderName x and parentFolderName Others. The destination prefix is finance/Payable/Others/x/. The substring after the last slash is empty, so the destination key is finance/Payable/Others/x/ itself. The source passed to CopySource is finance/Payable/Loans/batch1/. In an object store that key normally has no object. The folder exists only because batch1/.keep and whatever documents sit under it exist. The server therefore rejects the copy, and the caller gets a client error rather than a copied folder.

What I want is for a folder id to copy its whole subtree. The natural meaning follows the document case. A document keeps its last key segment under the destination, so a folder should keep its own name too. In the example the result should be finance/Payable/Others/x/batch1/, holding batch1/.keep as finance/Payable/Others/x/batch1/.keep and batch1/a.pdf as finance/Payable/Others/x/batch1/a.pdf. extractName already strips a trailing slash before taking the last segment, so extractName of the source prefix gives batch1 directly.

The trigger is simply entryId ending with a slash. I considered probing the server instead, asking whether an object exists at the key and falling back to a prefix listing. That costs an extra round trip on every document copy. It would also make a key like finance/Payable/Loans ambiguous. The slash convention is already what every id-producing path in the class emits, so I keep the document path untouched for ids without a trailing slash. That path still uses the same destination key and the same log line.

Copying the subtree needs a recursive listing. listEntries uses recursive(false) so it gets one level plus directory entries. Here I use the same ListObjectsArgs builder with recursive(true), which yields only real objects at any depth. Each object's key minus the source prefix is its relative path. Appending that to the destination folder keeps nested sub-folders and their .keep sentinels. Copying the sentinels along is exactly what I want, because it keeps the copied folders visible in later listings without a separate initializeFolder call.

I collect all keys into a list before issuing any copy. The listing is consumed lazily, page by page. Reading it fully first means a failure in r.get() aborts before anything has been written, so a broken listing leaves no half-copied folder. It also means the copies can never show up in the listing being walked.

Copying a folder into itself or into one of its own descendants needs a guard. With entryId reports/, folderName sub and parentFolderName reports, the destination prefix is reports/sub/. The destination folder is then reports/sub/reports/, which starts with the source prefix. A file manager would refuse this, and so do I, with an IllegalArgumentException before any listing happens. The same check covers copying a folder onto itself. Copying x/batch1/ with a null folder name under parent x gives destination folder x/batch1/, which starts with x/batch1/ and is refused. Without the guard that case would be a no-op copy that the server would likely reject anyway.

Another edge is a prefix whose name comes out empty, such as an id made only of a slash. extractName returns an empty string for it, and the destination would become the destination prefix followed by a bare slash. That is not a meaningful folder, so I refuse it with an IllegalArgumentException as well. A prefix that lists no objects at all means the folder does not exist. Today the equivalent situation surfaces as a server error from copyObject. I make it an explicit FileNotFoundException naming the prefix, which needs an import of java.io.FileNotFoundException. The method already declares throws Exception, so no signature changes.

The single-object copy now has two users, the document branch and every object in the folder loop. So I move the CopyObjectArgs construction into a private copyObject(sourceKey, destKey) helper next to the other helpers, and keep the existing comment about the server-side copy leaving the source in place. The folder logic goes into a private copyFolder helper. copyEntry computes the destination prefix as before, branches on the trailing slash and returns early for folders. The comment about the destination keeping the source's last key segment stays true for both branches, and I add a two-line comment explaining the folder branch. The class header gets a sentence saying copyEntry also accepts folder ids, since that comment lists what the returned ids are used for.

For logging, the document branch keeps its current message. The folder branch logs once with the source prefix, the destination folder and the number of objects copied, under the same [copyEntry] tag. I log once rather than per object so that a large folder does not flood the info log.

Callers will notice a few things. copyEntry with a folder id now succeeds and creates a named sub-folder at the destination. It throws IllegalArgumentException for a self-nesting target or a nameless prefix. It throws FileNotFoundException for a prefix with nothing under it. Document copies behave exactly as before. The copy is not atomic: if the server fails midway through the loop, the objects copied so far stay, and that is consistent with how the rest of the class treats writes.

A test should pin down several things. A folder holding a .keep and a nested sub/b.pdf is copied to finance/Payable/Others/x/batch1/.keep and finance/Payable/Others/x/batch1/sub/b.pdf, with the source objects still present. A document copy still produces finance/Payable/Others/x/a.pdf. Copying reports/ into sub under reports throws IllegalArgumentException and writes nothing. Copying a prefix with no objects throws FileNotFoundException.

@@ -4,7 +4,8 @@
  * a map from logical parent names to fixed key prefixes, and then checks or creates the bucket, so
  * an unreachable endpoint or rejected credentials fail bean creation. Upload, copy and folder
  * lookup derive keys through buildFolderPrefix and parentOf. The keys that uploadDocument returns
- * are the entry ids that downloadDocument and copyEntry later accept. The prefix map is written
+ * are the entry ids that downloadDocument and copyEntry later accept; copyEntry also accepts a
+ * folder id ending in / and copies every object under it. The prefix map is written
  * only in the constructor and only read afterwards.
  */
 package my.com.calvono.rebana.storage.business.service;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -175,16 +177,15 @@
         // finance/Payable/Loans/a.pdf to folder x under Others writes
         // finance/Payable/Others/x/a.pdf.
         String destPrefix = buildFolderPrefix(folderName, parentFolderName);
+        // A folder id ends with / (as listEntries and findEntryIdByFolderName return it); its
+        // whole subtree is copied so that the folder lands as a sub-folder of the destination.
+        if (entryId.endsWith("/")) {
+            copyFolder(entryId, destPrefix);
+            return;
+        }
         String fileName = entryId.contains("/") ? entryId.substring(entryId.lastIndexOf('/') + 1) : entryId;
         String destKey = destPrefix + fileName;
-        // A server-side copy within the same bucket; the source object stays where it is.
-        minio.copyObject(
-                CopyObjectArgs.builder()
-                        .bucket(bucket)
-                        .object(destKey)
-                        .source(CopySource.builder().bucket(bucket).object(entryId).build())
-                        .build()
-        );
+        copyObject(entryId, destKey);
         LOG.info("[copyEntry] {} -> {}", entryId, destKey);
     }
 
@@ -261,6 +262,53 @@
 
     // ==================== helpers ====================
 
+    private void copyObject(String sourceKey, String destKey) throws Exception {
+        // A server-side copy within the same bucket; the source object stays where it is.
+        minio.copyObject(
+                CopyObjectArgs.builder()
+                        .bucket(bucket)
+                        .object(destKey)
+                        .source(CopySource.builder().bucket(bucket).object(sourceKey).build())
+                        .build()
+        );
+    }
+    private void copyFolder(String sourcePrefix, String destPrefix) throws Exception {
+        // The folder keeps its own name under the destination; e.g. copying
+        // finance/Payable/Loans/batch1/ to folder x under Others writes
+        // finance/Payable/Others/x/batch1/...
+        String name = extractName(sourcePrefix);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot copy unnamed folder " + sourcePrefix);
+        }
+        String destFolder = destPrefix + name + "/";
+        // Copying a folder onto itself or into one of its own sub-folders would nest it inside its
+        // own subtree, so it is refused before anything is listed.
+        if (destFolder.startsWith(sourcePrefix)) {
+            throw new IllegalArgumentException("Cannot copy " + sourcePrefix + " into its own subtree " + destFolder);
+        }
+        // All keys are read before the first copy, so a listing error leaves nothing half-copied.
+        List<String> keys = new ArrayList<>();
+        Iterable<Result<Item>> results = minio.listObjects(
+                ListObjectsArgs.builder()
+                        .bucket(bucket)
+                        .prefix(sourcePrefix)
+                        .recursive(true)
+                        .build()
+        );
+        for (Result<Item> r : results) {
+            keys.add(r.get().objectName());
+        }
+        if (keys.isEmpty()) {
+            throw new FileNotFoundException("No objects under " + sourcePrefix);
+        }
+        for (String key : keys) {
+            // The part below the source prefix is kept, so nested sub-folders and their .keep
+            // sentinels are recreated under the destination.
+            copyObject(key, destFolder + key.substring(sourcePrefix.length()));
+        }
+        LOG.info("[copyEntry] {} -> {} ({} objects)", sourcePrefix, destFolder, keys.size());
+    }
+
     private String buildFolderPrefix(String folderName, String parentFolderName) {
         String base = parentOf(parentFolderName);
         // Null or blank folder names collapse to the parent prefix itself.
